The custom date range picker always offers the same window: roughly the past year, ending today. A screen whose data starts more recently still lets people pick days with nothing behind them, and a screen that needs older or future days cannot offer them at all. Callers of `showCustomDateRangePicker` should be able to say which day is the first and which is the last that can be picked, either one or both, with both days themselves selectable in every time zone. A window that ends before it starts should be rejected. Existing calls must behave exactly as they do now.

`showCustomDateRangePicker` computes both ends of its window itself. `currentDate` is moved to local midnight one year ago, `maxEndDate` takes today's local date in a UTC calendar, and both go straight into `setStart`, `setEnd` and the two validators. The parameters cover the selection, the attributes, the request code and the two callbacks, so none of them lets a caller influence that window. The need comes from this fixed pair of values, and the picker itself already accepts any bounds in milliseconds.

I want callers to express the window as days, because days are what the user picks. `LocalDate` fits that: it has no time of day and no zone, so a caller cannot pass a value that is a few hours off. Accepting milliseconds would be closer to what `CalendarConstraints` takes, but it would push the conversion onto every caller. A count of years back would be smaller still, but it could not describe a window that starts on a specific date.

The conversion matters because the picker represents days as UTC midnight. The comment on `currentDate` already describes the trap: in UTC-5, local midnight is 05:00 UTC, so that day's own UTC midnight fails the forward validator and the first selectable day is the next one. If I turned a caller's day into local midnight, the requested first day would be lost in the same way. A small private helper, `toUtcMidnightMillis`, therefore uses `atStartOfDay(ZoneOffset.UTC)` for both ends.

Take a device in UTC-5 on 15 June 2024, and a screen whose data begins on 1 March 2024. Under the present lines the start bound is 15 June 2023 at 05:00 UTC, so days from 16 June 2023 onward are offered, including months without data. With `firstDay` set to 1 March 2024 and `lastDay` left null, the start bound becomes 1709251200000, which is 1 March 2024 at 00:00 UTC. That day passes `DateValidatorPointForward.from`, 29 February does not, and the last selectable day is still 15 June 2024.

The other end works the same way. With `lastDay` set to 31 December 2024, the end bound is 1735603200000, which is that day's UTC midnight. `DateValidatorPointBackward.before` accepts a day equal to its point, as the existing handling of today relies on when the UTC time is exactly midnight, so 31 December is selectable and 1 January 2025 is not. Today this choice is impossible, because the end bound always carries today's date.

Compatibility decides the shape of the signature. The last parameter is `onDateCanceled`, a function type, so some callers probably pass it as a trailing lambda. Optional parameters after it would break that form, and optional parameters before the callbacks would break callers that pass everything by position. I therefore keep the six-parameter function as it is and let it call a second one of the same name, which takes `firstDay` and `lastDay` ahead of the callbacks.

The existing function passes null for both days, and null selects the value that is computed today. I deliberately leave the default start at local midnight, including its effect in zones behind UTC. Changing it would alter which days existing screens offer, and that is not what is being asked for. The comment above `currentDate` does need a line saying that these values are now defaults, because they no longer always reach the validators.

Once callers choose the bounds, they can cross. The obvious case is a `firstDay` later than `lastDay`, but one day alone can cause it too: a `firstDay` of tomorrow with `lastDay` null, or a `lastDay` from three years ago with `firstDay` null. No day could pass both validators then. A `require` on the resolved milliseconds covers all of these before the constraints are built. It never fires for two nulls, since one year ago is always before today, and a window of a single day is allowed because the comparison is `<=`.

The selection is a separate matter. It is passed on as given, and I do not clamp it, because quietly changing the range a caller preselected would be surprising. The KDoc tells callers to keep it inside the window. Which month the picker opens on when the window excludes the current month is up to the Material library, and that still has to be checked on a device.

Tests should pin the resolved constraints with the default zone set to one behind UTC and to one ahead of it. In both, the given first and last day must be valid, and the day before and the day after must not be. Further cases are one null at each end, a single-day window, and crossed bounds raising `IllegalArgumentException`. A call through the six-parameter function should still accept today and reject tomorrow.

@@ -5,6 +5,8 @@
  * them with a forward and a backward validator joined by allOf, so a day must pass both.
  * showCustomDateRangePicker then builds the range picker, registers an
  * ApplyCustomAttributesObserver holding a DateRangeListener on its lifecycle, and shows it.
+ * By default the range picker covers roughly the past year up to today; callers can pass another
+ * first or last selectable day.
  */
 package app.clicks
 
@@ -22,6 +24,7 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -107,6 +110,39 @@
     onDateSelected: (Any?) -> Unit,
     onDateCanceled: (Any?) -> Unit,
 ) {
+    showCustomDateRangePicker(
+        activity = activity,
+        selection = selection,
+        attributes = attributes,
+        dateRequestCode = dateRequestCode,
+        firstDay = null,
+        lastDay = null,
+        onDateSelected = onDateSelected,
+        onDateCanceled = onDateCanceled,
+    )
+}
+
+// The picker represents days as UTC midnight, so a bound built this way includes the day itself.
+private fun LocalDate.toUtcMidnightMillis(): Long =
+    atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+
+/**
+ * Shows the range picker with a caller-defined window. firstDay and lastDay are both selectable.
+ * A null firstDay keeps the default start of one year ago, and a null lastDay keeps today as the
+ * end. The selection is passed on as given, so callers should keep it inside the window.
+ *
+ * @throws IllegalArgumentException if the resulting window ends before it starts.
+ */
+fun showCustomDateRangePicker(
+    activity: FragmentActivity,
+    selection: Pair<Long, Long>?,
+    attributes: DateRangePickerCustomAttributes,
+    dateRequestCode: Int,
+    firstDay: LocalDate?,
+    lastDay: LocalDate?,
+    onDateSelected: (Any?) -> Unit,
+    onDateCanceled: (Any?) -> Unit,
+) {
     val builder =
         MaterialDatePicker
             .Builder
@@ -115,7 +151,8 @@
             .setTitleText(activity.getString(R.string.label_custom_range))
             .setTheme(R.style.CustomDateRangePickerTheme)
 
-    // Calendar constraints
+    // Calendar constraints. currentDate and maxEndDate are the default bounds: they apply only when
+    // firstDay or lastDay, respectively, is null.
     val currentDate = Calendar.getInstance()
     // Local midnight one year ago. In a zone behind UTC, e.g. UTC-5, this is 05:00 UTC on that
     // date, so that day's UTC midnight fails the forward validator and the earliest selectable day
@@ -125,6 +162,7 @@
     currentDate.set(Calendar.MINUTE, 0)
     currentDate.set(Calendar.SECOND, 0)
     currentDate.set(Calendar.MILLISECOND, 0)
+    val startMillis = firstDay?.toUtcMidnightMillis() ?: currentDate.timeInMillis
 
     val today = Calendar.getInstance(TimeZone.getDefault())
     // Today's local calendar date in a UTC calendar. The time of day is not reset, so today's UTC
@@ -134,16 +172,23 @@
             set(today[Calendar.YEAR], today[Calendar.MONTH], today[Calendar.DAY_OF_MONTH])
         }
 
+    val endMillis = lastDay?.toUtcMidnightMillis() ?: maxEndDate.timeInMillis
+
+    // One given day can also cross the default at the other end, so the resolved bounds are compared.
+    require(startMillis <= endMillis) {
+        "The first selectable day must not be after the last selectable day."
+    }
+
     val constraints =
         CalendarConstraints
             .Builder()
-            .setStart(currentDate.timeInMillis)
-            .setEnd(maxEndDate.timeInMillis)
+            .setStart(startMillis)
+            .setEnd(endMillis)
             .setValidator(
                 CompositeDateValidator.allOf(
                     listOf(
-                        DateValidatorPointForward.from(currentDate.timeInMillis),
-                        DateValidatorPointBackward.before(maxEndDate.timeInMillis),
+                        DateValidatorPointForward.from(startMillis),
+                        DateValidatorPointBackward.before(endMillis),
                     ),
                 ),
             ).build()
